The sound package exchange dialog accepts a listener with both onCancelled() and onExchanged(), but the dialog itself never calls onCancelled(). A screen that opens the dialog with a listener is never told when the user walks away. That happens when the user presses close, backs out, follows the earn-integral link, or the dialog closes after the user check fails. Such a screen cannot restore its own state in those cases.

The listener should hear onCancelled() exactly once whenever the dialog closes without an exchange being requested. It should hear nothing extra once the exchange button has been pressed.

Today the dialog keeps the optional IntegralActionListener for two jobs only. It hands the listener to IntegralUtils.unlockSoundPack when the exchange button is pressed. It also uses it in bindData() to decide whether the earn-integral link may become visible. The interface declares onCancelled(), but nothing in the dialog invokes it. Both adapters that open the dialog pass an anonymous listener, so they implement onCancelled(), and that method never runs because of anything the dialog does. If IntegralUtils calls it on a failed unlock, that is the only way it runs, and that still has to be checked.

The gap is that the dialog has several ways to close without spending anything, and none of them report back. The close button calls dismiss(). The get_integral link calls dismiss() and then starts IntegralActivity. The onError branch of checkUser() calls dismiss() when no user is logged in. The back key goes through Dialog.cancel(), and the framework implements that by calling dismiss(). Every one of these paths passes through the overridden dismiss(), which today calls super.dismiss() and then AnalyticsUtils.onDialogClosed(activity).

That makes dismiss() the natural single place to report a cancel. I prefer it to calling onCancelled() separately in the close and get_integral cases of onClick plus a setOnCancelListener. Those per-path calls would miss the checkUser() error path unless I also touched it, and they would be easy to forget when a new close path is added later. Hooking dismiss() covers every path the file has now and any future one, as long as it closes the dialog the normal way.

The catch is that the exchange path also ends in dismiss(). In onClick, the integral case calls IntegralUtils.unlockSoundPack(soundPackage.getId(), 0, -soundPackage.getIntegral(), activity, listener) and then dismiss(). Without extra state, pressing exchange would report a cancel right after handing the exchange off. So I add a boolean, exchangeRequested, and set it before the unlockSoundPack call. When it is true, dismiss() reports nothing. The outcome of the exchange stays where it is today: IntegralUtils has the listener and presumably calls onExchanged(), or whatever it does on failure. The dialog does not second-guess it.

The second piece of state is cancelReported. dismiss() can run more than once on one dialog. The clearest case is a race between checkUser() and the user. The user presses close, the dialog is dismissed, and then getAdvertisement fails while no user is logged in. The onError branch calls dismiss() again on the already-closed dialog. Without a guard, the listener would get onCancelled() twice. With the flag, the first dismiss reports and every later one returns early.

I put the check in a small private method, reportCancelled(), and call it from dismiss() after the analytics call. Its condition returns early when the listener is null, when an exchange was requested, or when a cancel was already reported. Otherwise it sets cancelReported and calls listener.onCancelled(). Setting the flag before the call matters in one case. If a listener calls dismiss() on the dialog from inside onCancelled(), the nested call finds the flag already set and does nothing.

The constructor without a listener passes null through. Its comment currently says that the earn-integral link is never shown and unlockSoundPack receives null. That is still true, and I extend it to say that no cancel is reported either, since reportCancelled() returns early on a null listener. The header comment of the class says the listener decides whether the link can appear and is handed to IntegralUtils. I extend it to say that the listener also hears onCancelled() once when the dialog closes without an exchange. I also add a short comment on each interface method so a caller knows which side calls which.

The get_integral case deserves a thought. The user is sent to IntegralActivity to earn more integral, which is arguably an intent to come back and exchange later. From the dialog's point of view nothing was exchanged and the dialog is gone, so the opening screen should know it was closed. I treat it as a cancel and say so in the comment above that case. The screen that gets onCancelled() can decide for itself whether to reopen the dialog when the user returns.

The checkUser() error branch is another deliberate choice. When no user is logged in, it dismisses, shows the user_error toast and finishes the activity unless it is MainActivity. With the new hook, the listener also hears onCancelled() first, because dismiss() runs before the toast and the finish. I update the comment in that branch to say so. The existing order of dismiss, toast and finish stays exactly as it is.

Here are two examples with a listener attached and a package whose integral is 30. First, the user opens the dialog and presses close. Today this dismisses and logs the dialog closure to analytics, and the listener hears nothing. Afterwards the same happens, and the listener gets one onCancelled(). If getAdvertisement then fails with no user logged in, today the dialog dismisses again, shows the toast and possibly finishes the activity. Afterwards the same happens, but no second onCancelled() arrives. Second, the user presses the exchange button. Today unlockSoundPack receives the package id, 0 and -30, then the dialog dismisses. Afterwards the same arguments go out, exchangeRequested is true by then, and the dismiss reports no cancel.

The insufficient-balance case needs no change. There, bindData() makes the button unclickable, so the integral case cannot run and exchangeRequested stays false. Any close in that state is reported as a cancel, which is what it is. The error branch of redeemIntegral leaves the button clickable, so an exchange can still be requested and is then not reported as a cancel. That matches the existing comment that the exchange can still be attempted.

Callback threading does not change. The checkUser() error path runs onCancelled() on whatever thread that observer is called on, which is probably the main thread, because it already dismisses a dialog and shows a toast there. Button clicks and the back key are on the main thread anyway. The new fields are plain booleans touched only from these callbacks, so I see no need for synchronisation.

A test should pin down four things. Opening the dialog with a recording listener and pressing close yields exactly one onCancelled() and no onExchanged() from the dialog. Pressing the exchange button yields no onCancelled() from the dialog itself. Calling dismiss() twice still yields a single onCancelled(). The constructor without a listener closes without error. The existing points test already waits for this dialog, so it is the likely place to add these cases.

@@ -4,8 +4,8 @@
  * button is pressed. The constructor inflates the layout and wires the clicks, then starts two
  * independent requests. checkUser() acts only on an error while no user is logged in. bindData()
  * marks the button insufficient when the returned balance is below the cost. The optional listener
- * is handed to IntegralUtils.unlockSoundPack and also decides whether the link for earning more
- * integral can appear.
+ * is handed to IntegralUtils.unlockSoundPack, decides whether the link for earning more integral
+ * can appear, and hears onCancelled() once when the dialog closes without an exchange.
  */
 package com.lordavia.rhythmicprogrammer.dialog;
 
@@ -48,15 +48,22 @@
     private ImageView coverImage;
     private SoundPackage soundPackage;
     private Activity activity;
+    // Set once the exchange has been handed to IntegralUtils, so closing afterwards is not a
+    // cancel.
+    private boolean exchangeRequested;
+    // Makes sure onCancelled() reaches the listener at most once, however often dismiss() runs.
+    private boolean cancelReported;
 
     public interface IntegralActionListener {
+        // Called by the dialog, at most once, when it closes without an exchange being requested.
         void onCancelled();
+        // Left to IntegralUtils.unlockSoundPack, which receives this listener.
         void onExchanged();
     }
 
     public SoundPackageIntegralDialog(Activity activity, SoundPackage soundPack) {
-        // Without a listener, the earn-integral link is never shown and unlockSoundPack receives
-        // null.
+        // Without a listener, the earn-integral link is never shown, unlockSoundPack receives
+        // null and no cancel is reported.
         this(activity, R.style.sign_dialog, soundPack, null);
     }
 
@@ -64,6 +71,18 @@
     public void dismiss() {
         super.dismiss();
         AnalyticsUtils.onDialogClosed(activity);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // Every way of closing without an exchange ends here: the close button, the back key
+        // (cancel() goes through dismiss()), the earn-integral link and the user error in
+        // checkUser().
+        if (listener == null || exchangeRequested || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        listener.onCancelled();
     }
 
     public SoundPackageIntegralDialog(Activity activity, SoundPackage soundPack, IntegralActionListener listener) {
@@ -96,8 +115,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // With no logged-in user, the error closes the dialog, shows a toast and finishes
-                // the activity unless it is MainActivity. With a user, the error is ignored.
+                // With no logged-in user, the error closes the dialog (reporting a cancel to the
+                // listener), shows a toast and finishes the activity unless it is MainActivity.
+                // With a user, the error is ignored.
                 if (UserAccount.getInstance().getUser() == null) {
                     dismiss();
                     ToastUtils.showToast(activity, R.string.user_error);
@@ -207,7 +227,8 @@
             case R.id.close:
                 dismiss();
                 break;
-            // The dialog closes before the integral screen is opened.
+            // The dialog closes before the integral screen is opened. Nothing was exchanged, so
+            // this counts as a cancel.
             case R.id.get_integral:
                 dismiss();
                 activity.startActivity(new Intent(activity, IntegralActivity.class));
@@ -215,7 +236,10 @@
                 break;
             case R.id.integral:
                 // The cost is passed negated, so a cost of 30 goes in as -30, together with the
-                // package id and a 0. The dialog is dismissed as soon as this call returns.
+                // package id and a 0. The dialog is dismissed as soon as this call returns. The
+                // flag is set first, so that dismiss does not report a cancel; the outcome of the
+                // exchange is left to IntegralUtils and the listener it receives.
+                exchangeRequested = true;
                 IntegralUtils.unlockSoundPack(soundPackage.getId(), 0, -soundPackage.getIntegral(), activity, listener);
                 dismiss();
                 break;
